The HUD state only holds numbers. Every screen that shows it has to repeat the same bookkeeping by hand: counting ticks into seconds, burning a unit of fuel every so many ticks, and timing how long the low fuel warning flashes. That logic is easy to get subtly wrong in each copy. The HUD should keep its own clock and fuel gauge moving, and it should raise and clear the low fuel warning itself at a level the screen can choose.

Today the class is a bag of public counters with an empty constructor. The fields already describe a small state machine. `timeTicks` and `timePeriod` are meant to produce `timeSeconds`. `fuelTicks` and `fuelPeriod` are meant to drain `fuel`. `flashing`, `flashTicks` and `flashDuration` describe a warning that shows for a limited time. None of it moves unless a caller does the arithmetic. I know the play screen configures these fields and steps `flashTicks` by hand, so the rules currently live outside the type that owns the data.

I want two operations on the object itself. One advances the clock by one tick. The other advances the fuel gauge and the warning by one tick. I am not moving the per-frame icon animation or drawing into this class. Those depend on sprites and graphics the screen owns. The two counters I am taking on are pure integer state, so they can be checked without a canvas. The fields stay public and keep their names, so everything that reads `hud.fuel`, `hud.flashing` or `hud.lives` keeps working. That includes the screen's own `hud.fuel <= 0` check.

The clock step increments `timeTicks`. When it reaches `timePeriod`, it resets `timeTicks` to zero, adds one to `timeSeconds` and returns true, so a caller can redraw only when the second changes. A `timePeriod` of zero or less would otherwise roll over on every tick, so in that case it just counts ticks and returns false. For example, with `timePeriod` at 50, the first 49 calls return false and the 50th leaves `timeSeconds` at 1 and `timeTicks` at 0. Without the step, both stay wherever the screen last put them.

The warning threshold needs to be a number the screen can set. I am adding a public `lowFuel` field rather than hard-coding a fraction of `maxFuel`. Its default of 0 means that, if the screen sets nothing, the warning only fires on the tick the tank runs dry. That is a safe lower bound, though the screen will probably want something like a quarter of `maxFuel`. The fuel step first ages an active warning. It increments `flashTicks`, and once that reaches `flashDuration` it clears `flashing` and resets the count. Then, if fuel remains and `fuelPeriod` is positive, it counts `fuelTicks`. On reaching the period it resets that counter and uses one unit. If the new level is at or below `lowFuel`, it sets `flashing` and zeroes `flashTicks`, so every unit burnt in the low zone re-arms the warning for another full `flashDuration`. Ageing the warning before consuming fuel means a freshly raised warning is visible for its whole duration instead of losing a tick on the same step.

As an example, take `fuelPeriod` at 1000, `fuel` at 4 and `lowFuel` at 3. The 1000th call leaves `fuel` at 3, `fuelTicks` at 0, `flashing` true and `flashTicks` 0. With `flashDuration` at 100, the 100th call after that clears `flashing`. An empty tank stops the gauge, so `fuel` never goes negative through this path.

Tests should pin down the rollover point of the clock, the non-positive period guard for both counters, exactly when fuel drops, and that the warning starts at `lowFuel` and ends after `flashDuration` ticks. The play screen still has to be switched over to call these steps instead of its inline counting, probably in its per-frame update.

@@ -5,7 +5,8 @@
 
 /**
  * State of the play screen's HUD: coin and life icons, coin score, lives, time and fuel. The icons
- * are cut from 4 x 1 sheets, like the coins.
+ * are cut from 4 x 1 sheets, like the coins. The clock and the fuel gauge are advanced one tick at a
+ * time here, and the low fuel warning is raised and cleared as the fuel runs down.
  */
 public final class HudState
 {
@@ -36,6 +37,7 @@
     public int maxFuel;                /* Full Tank              */
     public int fuelTicks;              /* Ticks since the last fuel unit was used */
     public int fuelPeriod;             /* Ticks per fuel unit    */
+    public int lowFuel;                /* Fuel level that starts the warning */
     public int flashDuration;          /* Ticks the warning shows */
     public int flashTicks;             /* Ticks the warning has shown */
     public boolean flashing;           /* Warning Showing        */
@@ -44,4 +46,40 @@
     public HudState(GameCanvas tempRef)
     {
     }
+
+        /* Advances the clock one tick, true when a whole second has passed */
+    public boolean tickTime()
+    {
+        timeTicks = timeTicks + 1;
+        if(timePeriod <= 0 || timeTicks < timePeriod){
+            return false;
+        }
+        timeTicks = 0;
+        timeSeconds = timeSeconds + 1;
+        return true;
+    }
+
+        /* Advances the fuel gauge and the low fuel warning one tick */
+    public void tickFuel()
+    {
+        if(flashing){
+            flashTicks = flashTicks + 1;
+            if(flashTicks >= flashDuration){
+                flashing = false;
+                flashTicks = 0;
+            }
+        }
+        if(fuel <= 0 || fuelPeriod <= 0){
+            return;
+        }
+        fuelTicks = fuelTicks + 1;
+        if(fuelTicks >= fuelPeriod){
+            fuelTicks = 0;
+            fuel = fuel - 1;
+            if(fuel <= lowFuel){
+                flashing = true;
+                flashTicks = 0;
+            }
+        }
+    }
 }
